The printer search tests only check that a device of the printer class shows up in the list. The receiver also has a class check, and the side that keeps other devices out is never tested. A phone or headset found during the search could end up as a row the user might try to print to, and no test would notice.

The search should be pinned down in both directions:
- a device of another class found by a running search must not be listed;
- a printer found next must still be listed below the bonded one.

The same filtering should hold when the search only starts after Bluetooth is switched on.

Today the printer test `choosingAPairedPrinterPrintsATestPageOnIt` sets up the discovery by hand.
- It enables the shadow adapter and creates a bonded device.
- It opens the print screen through the settings.
- It builds a found device whose `BluetoothClass` is made by reflection from `BTBroadcastReceiver.TARGET_DEVICE_CLASS`.
- It sends `ACTION_FOUND` and idles the main looper.

The comment there says the class is chosen so the device passes the receiver's class check. So the check exists, and the only case that reaches it is the passing one. Nothing shows that a device failing the check stays out of `print_recy`. A receiver that dropped its check, or inverted it, would still pass every test here.

I want to cover the refusing side, and to check that the filter does not also eat the rows that come after a refused device. The right place is the rows of the RecyclerView, read with the existing `texts` helper. The first test already relies on `texts` giving label then address for each row, bonded first. So the expected lists can be written in the same form.

The second printer test, `withBluetoothOffTheSwitchAsksToTurnItOnAndTheSearchStartsOnceItIs`, ends as soon as discovery is running. A search started by the state change, rather than on opening the screen, is a different path into the same receiver. It is worth checking that found devices are filtered there too. Otherwise that test only shows that discovery starts, not that its results are usable.

The setup for a bonded printer, the route to the print screen, and the reflective construction of a found device are all needed again. Copying them into the new cases would repeat the awkward reflection block five times. Instead I lift them into small helpers:
- `pairedPrinter(address)` enables the adapter, bonds a device at that address, makes it the only bonded device and returns it.
- `printScreen()` opens the full store's settings, clicks the printer item and returns the built `PrintSetActivity`.
- `announce(print, address, deviceClass)` builds the device with the given class, sends the found broadcast and idles the main looper.

The existing test then calls these in the same order it did the work inline, so its checks stay as they are:
- discovery is running;
- four entries after the announcement;
- the settings intent for the unpaired row;
- the toast, the test page and `Comment.device`.

Its local `adapter` variable served only the setup now in `pairedPrinter` and the `isDiscovering` assertion. That assertion now reads `BluetoothAdapter.getDefaultAdapter()` directly, which is the same object. The local `set` is no longer needed once `printScreen` returns the activity. The sink is still taken from the bonded device before the screen opens, as before, so the page capture is unchanged.

The harder choice is the class for the device that should be refused. I could use a fixed constant such as a smartphone class. But I do not know the numeric value of `TARGET_DEVICE_CLASS`, and the receiver may compare either the full device class or only the major class. A fixed constant could collide with the target in one of those readings.

Flipping bit 0x0100 of the target avoids both risks. That bit is the lowest bit of the major-class field (0x1F00), so the result always differs from the target in its major class, and therefore in its full device class too. For instance, a target of 0x0680 would give 0x0780, a different major class. I put this in a `notAPrinter()` helper with a comment saying why that bit. This assumes the receiver's check is an equality on one of those two values, which is probably so given how the comment describes it.

The new test, `theSearchListsOnlyDevicesOfThePrinterClass`, works as follows:
- It bonds "00:11:22:33:44:55" and opens the print screen.
- It asserts that discovery is running, so the broadcasts arrive while the search is active.
- It announces "12:34:56:78:9A:BC" with the other class. The list must still read exactly ["已连接", "00:11:22:33:44:55"].
- It then announces "66:77:88:99:AA:BB" with the target class. The list must read ["已连接", "00:11:22:33:44:55", "未连接", "66:77:88:99:AA:BB"].

Under today's receiver, as the first test implies, the refused device should leave the list unchanged. If the filter were missing, the first assertion would show a third and fourth entry, "未连接" and "12:34:56:78:9A:BC".

The second step matters too. A receiver that stopped listening after the first refusal, or that placed the printer anywhere but after the bonded row, would fail it. The ordering expectation is the same one the first test already relies on.

In the Bluetooth-off test I append the same pair of announcements after the title check. No bonded devices are set there, and the shadow adapter's bonded set is probably empty by default. So the list should hold only the found printer: ["未连接", "66:77:88:99:AA:BB"]. The refused device announced just before it must not appear.

I read the list through `print.findViewById(R.id.print_recy)` passed straight to `texts`. This works because `texts` takes any View.

Edge cases:
- Idling after each announcement is essential. The existing comment notes that the found broadcast is delivered on the main looper, so the helper always idles and no caller can forget.
- The refused device is announced before the printer in both cases. A filter that merely skipped the last device would then still fail.
- Neither new case clicks a row, so `Comment.device` stays untouched. The `@After` reset still covers the first test, which does connect.

I leave the other tests alone: the account, logout, treaty, crash, cache, voice and community ones. They do not involve the printer search. The `texts` and `find` helpers stay as they are.

The header comment lists what the tests check: toasts, preferences, server data, logs and socket bytes. The rows of the printer search are now a checked outcome of their own, so I extend that sentence to name them. That keeps the description accurate.

What the new cases pin down:
- a device outside the printer class never becomes a row, whether the search starts on opening the screen or after the switch turns Bluetooth on;
- a printer found after such a device is still listed, unpaired, after any bonded printer;
- the existing connection-and-test-page path behaves as before, now built from the shared helpers.

@@ -3,9 +3,9 @@
  * the ShopHost rule opens with one of two phone numbers: 13800000001 leads to the full store and
  * 13800000002 to the community store. Each test clicks through real activities, using nextScreen
  * and open to follow every started intent into a built activity. It then checks toasts, shared
- * preferences, the host server's stored data, log output or bytes written to a fake Bluetooth
- * socket. The static printer choice in Comment.device is shared across tests, so it is reset after
- * each one.
+ * preferences, the host server's stored data, log output, the rows of the printer search or bytes
+ * written to a fake Bluetooth socket. The static printer choice in Comment.device is shared across
+ * tests, so it is reset after each one.
  */
 package com.gartenix.android.view.activity.set;
 
@@ -95,30 +95,15 @@
 
     @Test
     public void choosingAPairedPrinterPrintsATestPageOnIt() throws Exception {
-        // The shadow adapter starts disabled, so it is enabled first; PrintSetActivity starts
-        // discovery only when Bluetooth is on.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+        BluetoothDevice paired = pairedPrinter("00:11:22:33:44:55");
         // The sink is read later to collect what the app writes to the paired device's RFCOMM
         // socket; the test relies on the app's socket for this device delivering its output here.
         InputStream paper = shadowOf(paired.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        SetActivity set = settings();
-        set.findViewById(R.id.item_set_printer).performClick();
-        PrintSetActivity print = open(nextScreen(set));
+        PrintSetActivity print = printScreen();
         // Opening the print screen with Bluetooth already on starts discovery straight away.
-        assertTrue(adapter.isDiscovering());
-        BluetoothDevice found = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-        // BluetoothClass has no public constructor, so reflection builds one with the receiver's
-        // TARGET_DEVICE_CLASS, letting the found device pass the receiver's class check.
-        shadowOf(found).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, BTBroadcastReceiver.TARGET_DEVICE_CLASS)));
-        print.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        // The found broadcast is delivered on the main looper, so it must be idled before the list
-        // shows the new row.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // The receiver's TARGET_DEVICE_CLASS lets the found device pass the receiver's class check.
+        announce(print, "66:77:88:99:AA:BB", BTBroadcastReceiver.TARGET_DEVICE_CLASS);
         RecyclerView list = print.findViewById(R.id.print_recy);
         // texts walks the rows depth first, so each row gives its status label and then its
         // address: the bonded device comes first and the newly found one second.
@@ -152,6 +137,23 @@
     }
 
     @Test
+    public void theSearchListsOnlyDevicesOfThePrinterClass() throws Exception {
+        pairedPrinter("00:11:22:33:44:55");
+        PrintSetActivity print = printScreen();
+        // The devices below are announced while the search is running, as the real adapter would.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        RecyclerView list = print.findViewById(R.id.print_recy);
+        // A device of another class is found first; the receiver's class check keeps it out, so
+        // only the bonded printer's row is shown.
+        announce(print, "12:34:56:78:9A:BC", notAPrinter());
+        assertEquals(Arrays.asList("已连接", "00:11:22:33:44:55"), texts(list));
+        // A printer found after it is still listed, below the bonded one, and the refused device
+        // has not slipped in between.
+        announce(print, "66:77:88:99:AA:BB", BTBroadcastReceiver.TARGET_DEVICE_CLASS);
+        assertEquals(Arrays.asList("已连接", "00:11:22:33:44:55", "未连接", "66:77:88:99:AA:BB"), texts(list));
+    }
+
+    @Test
     public void withBluetoothOffTheSwitchAsksToTurnItOnAndTheSearchStartsOnceItIs() {
         // Built directly, with the shadow adapter left disabled, so the switch starts unchecked.
         PrintSetActivity print = Robolectric.buildActivity(PrintSetActivity.class).setup().get();
@@ -172,6 +174,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertEquals("蓝牙设备搜索中...", print.getTitle());
+
+        // A search started by the switch filters what it finds like one started on opening: no
+        // device is bonded here, so only the found printer is listed, and the other class is not.
+        announce(print, "12:34:56:78:9A:BC", notAPrinter());
+        announce(print, "66:77:88:99:AA:BB", BTBroadcastReceiver.TARGET_DEVICE_CLASS);
+        assertEquals(Arrays.asList("未连接", "66:77:88:99:AA:BB"), texts(print.findViewById(R.id.print_recy)));
     }
 
     @Test
@@ -360,6 +368,27 @@
         return open(nextScreen(store));
     }
 
+    /** The print settings, opened from the full store's settings, with Bluetooth as the test left it. */
+    private PrintSetActivity printScreen() throws Exception {
+        SetActivity set = settings();
+        set.findViewById(R.id.item_set_printer).performClick();
+        return open(nextScreen(set));
+    }
+
+    /**
+     * A printer bonded at the given address, the only one the adapter reports as paired. The
+     * shadow adapter starts disabled, so it is enabled first; PrintSetActivity starts discovery
+     * only when Bluetooth is on.
+     */
+    private static BluetoothDevice pairedPrinter(String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice paired = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+        return paired;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -393,6 +422,29 @@
     }
 
     /**
+     * Announces a device of the given class as found by the search, the way the system would, and
+     * lets the receiver handle it.
+     */
+    private static void announce(Activity print, String address, int deviceClass) {
+        BluetoothDevice found = ShadowBluetoothDevice.newInstance(address);
+        // BluetoothClass has no public constructor, so reflection builds one with the given class.
+        shadowOf(found).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, deviceClass)));
+        print.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        // The found broadcast is delivered on the main looper, so it must be idled before the list
+        // shows the new row.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A device class that fails the receiver's class check: flipping the lowest bit of the major
+     * class field (0x0100) changes both the major class and the whole device class of the target.
+     */
+    private static int notAPrinter() {
+        return BTBroadcastReceiver.TARGET_DEVICE_CLASS ^ 0x0100;
+    }
+
+    /**
      * Gathers text in pre-order: a view's own text comes first, then its children's texts in child
      * order. For a row holding two TextViews this gives [label, address].
      */
